When a phone-login reply arrives and decrypts, the payload is parsed outside the error handling that covers decryption. A payload that decrypts to nothing, or to text that is not valid user info, does not end as a clean failure. A login log can go out for a login that never happened, and the buttons and loading view can stay stuck. Any login reply whose user info cannot be decrypted or read should end exactly like a failed request. The failure cleanup, which is now written twice, should behave the same on every failure path.

The subscriber serves two requests, chosen by sendCodeOnly. On a successful login reply it decrypts result.o with CryptoUtils.decrypt inside a try block. If decryption throws, it prints the stack trace, calls onError(e) and returns. That part is sound. The next step, new Gson().fromJson(json, XYUserInfo.class), sits after the try block, and nothing guards it.

That leaves two holes. Gson's fromJson returns null when handed an empty string or the text "null", and the decrypted json can be either. In that case the code goes on to XYLoginCenter.instance().sendLoginLog(this.activity, loginInfo, "register") with a null loginInfo, and only then fails with a NullPointerException at loginInfo.token. The second hole is malformed text, which makes fromJson throw a JsonSyntaxException. Neither exception is caught here. Both leave onNext by throwing.

Whether that thrown exception ever reaches onError depends on how the caller subscribes. The usual rx wrapper probably forwards it, but nothing in this class promises that. Even if it is forwarded, the null case has already sent a login log for a user that does not exist. If it is not forwarded, submitButton, switchModeButton and loadingView stay as they were while the request ran, and a pending page return never happens.

Take an example where the decrypted payload is an empty string. Today fromJson gives null, sendLoginLog runs with null, and the next line throws a NullPointerException. What the user sees then depends on the wrapper. Under the new code the same input makes the user-info step throw, the existing catch prints the trace and calls onError. onError restores the controls, does the pending page return once and calls ActivityStack.handleRequestError. sendLoginLog, setMobileAutoToken, setLoginConfig and the account saves never run.

A malformed payload such as {"token": followed by nothing behaves the same way. Today fromJson throws outside the try. Under the new code it throws inside the try and takes the same onError path. A well-formed payload follows exactly the path it follows today. The token is taken out after the login log, stored as the mobile auto-login token, config 3 is recorded, the phone number is saved with an empty password, onLoginSuccess gets the user info, and the activity finishes with RESULT_OK.

I want decryption and parsing in one small helper, readUserInfo, that either returns a usable XYUserInfo or throws. The existing try/catch then covers both steps, and the comment in the catch can say "decrypted or read" instead of only "decrypted". For the null result I throw a JsonSyntaxException with a short message. That gives an empty payload the same exception type Gson uses for a broken one, so there is one kind of failure to reason about. It needs an import from Gson, which the class already uses. I leave the key literal passed to decrypt exactly as it is.

I considered catching only JsonSyntaxException around the parse and adding a separate null check next to it. That would be two guard sites with their own calls to onError, right next to the one that already exists. Folding both steps into the helper keeps one catch and one route to onError.

The second part of the work is the cleanup. onError and the failed-response branch each enable submitButton and switchModeButton, hide loadingView, conditionally enable sendCodeButton, and run the once-only pageReturnPending return. The two copies are identical in effect but not in order. The failed-response branch enables sendCodeButton inside its toast branch, and onError does it afterwards. Now that a third way into onError exists, I move the sequence into one private restoreControls method and call it from both places.

The failed-response branch keeps its two toasts, " 验证码发送失败 " and " 手机登录失败 ", each followed by resp.msg, and then calls restoreControls. Its comment saying the send-code button comes back only after a failed send stays true, because restoreControls checks sendCodeOnly. The only visible difference in that branch is that sendCodeButton is enabled a few statements later, with nothing observable in between.

onError keeps its Log.d line first and its ActivityStack.handleRequestError call last, with restoreControls between them. The two comments that explained the send-code condition and the pageReturnPending flag move into the javadoc of the new method, so they still describe the code they sit next to. The class header also gains a sentence saying that a login reply whose user info cannot be decrypted or read counts as a failed request. Without it, the header's account of the login path would miss the new outcome.

Some edge cases stay as they are on purpose. A payload such as {} parses to a non-null XYUserInfo with a null token, and it still logs in as today. Rejecting it would mean guessing at what the server may send. The code-send path reads no payload and is untouched. A reply with a null result makes result.o throw inside the helper, which is still inside the try, just as it was inside the try before. Callers still build the subscriber with new MobileLoginCallback(this, TextUtils.isEmpty(code), phone), and the constructor and fields keep their names.

A test should feed a successful login reply whose payload decrypts to an empty string. It should assert that sendLoginLog and setMobileAutoToken are not called, and that submitButton and switchModeButton are enabled and loadingView is gone. sendCodeButton should stay untouched for a login, and showPage(returnPage) should run once when pageReturnPending was set, with the flag cleared. A malformed payload should give the same result. A failed send reply should re-enable sendCodeButton, a failed login reply should not, and a valid payload should still finish the activity with RESULT_OK.

@@ -3,7 +3,8 @@
  * code, or logging in with that code. A send records the send time and posts to the activity's
  * code handler. A login decrypts the user info, keeps its token apart as the mobile auto-login
  * token, saves the phone number as an account with an empty password and closes the activity with
- * RESULT_OK. On a failed reply or request the buttons are restored (including the send-code button
+ * RESULT_OK. A login reply whose user info cannot be decrypted or read counts as a failed request.
+ * On a failed reply or request the buttons are restored (including the send-code button
  * when a code was being sent), and a pending page return is carried out once.
  */
 package com.xy.common.xysdk.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xy.common.xysdk.data.EData;
 import com.xy.common.xysdk.data.XYAccount;
 import com.xy.common.xysdk.data.XYCommonResp;
@@ -42,20 +44,7 @@
     @Override
     public void onError(Throwable e) {
         Log.d("mobileLogin error", String.valueOf(e.getMessage()));
-        activity.submitButton.setEnabled(true);
-        activity.switchModeButton.setEnabled(true);
-        activity.loadingView.setVisibility(View.GONE);
-        if(this.sendCodeOnly) {
-            // The send-code button is re-enabled only for code-send requests.
-            activity.sendCodeButton.setEnabled(true);
-        }
-
-        // pageReturnPending sends the activity back to returnPage after a failure. Clearing the
-        // flag first means the return happens only once.
-        if(this.activity.pageReturnPending) {
-            this.activity.pageReturnPending = false;
-            this.activity.showPage(this.activity.returnPage);
-        }
+        restoreControls();
 
         ActivityStack.handleRequestError(this.activity);
     }
@@ -78,17 +67,16 @@
                 activity.mobileCodeHandler.sendEmptyMessage(0);
                 activity.showToast("验证码发送成功");
             } else {
-                EData result = resp.result;
-                String json = null;
+                XYUserInfo loginInfo;
                 try {
-                    json = CryptoUtils.decrypt(result.o, "YOUR_RESPONSE_KEY", result.t);
+                    loginInfo = readUserInfo(resp.result);
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // A reply that cannot be decrypted ends as a failed request, not as a login.
+                    // A reply whose user info cannot be decrypted or read ends as a failed
+                    // request, not as a login.
                     onError(e);
                     return;
                 }
-                XYUserInfo loginInfo = new Gson().fromJson(json, XYUserInfo.class);
                 XYLoginCenter.instance().sendLoginLog(this.activity, loginInfo, "register");
                 // The token is taken out after the login log is sent and before onLoginSuccess.
                 // The success callback therefore gets user info with a null token, while the token
@@ -113,18 +101,43 @@
             // only after a failed send.
             if(this.sendCodeOnly) {
                 activity.showToast(" 验证码发送失败 " + resp.msg);
-                activity.sendCodeButton.setEnabled(true);
             } else {
                 activity.showToast(" 手机登录失败 " + resp.msg);
             }
 
-            activity.submitButton.setEnabled(true);
-            activity.switchModeButton.setEnabled(true);
-            activity.loadingView.setVisibility(View.GONE);
-            if(this.activity.pageReturnPending) {
-                this.activity.pageReturnPending = false;
-                this.activity.showPage(this.activity.returnPage);
-            }
+            restoreControls();
+        }
+    }
+
+    /**
+     * Decrypts and parses the user info of a login reply. A payload that decrypts to nothing
+     * yields no user info and is reported like a payload Gson cannot parse.
+     */
+    private XYUserInfo readUserInfo(EData result) throws Exception {
+        String json = CryptoUtils.decrypt(result.o, "YOUR_RESPONSE_KEY", result.t);
+        XYUserInfo loginInfo = new Gson().fromJson(json, XYUserInfo.class);
+        if(loginInfo == null) {
+            throw new JsonSyntaxException("login reply holds no user info");
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Restores the controls after a failed reply or request. The send-code button is re-enabled
+     * only for code-send requests. pageReturnPending sends the activity back to returnPage after a
+     * failure. Clearing the flag first means the return happens only once.
+     */
+    private void restoreControls() {
+        activity.submitButton.setEnabled(true);
+        activity.switchModeButton.setEnabled(true);
+        activity.loadingView.setVisibility(View.GONE);
+        if(this.sendCodeOnly) {
+            activity.sendCodeButton.setEnabled(true);
+        }
+
+        if(this.activity.pageReturnPending) {
+            this.activity.pageReturnPending = false;
+            this.activity.showPage(this.activity.returnPage);
         }
     }
 
